Two of the six layouts, the animated recognition column (kind 0) and the three-section capsule column (the default kind), can only be built through the untyped eight-argument constructor. Callers must pass a raw kind code and put seven values in exactly the right slots, and any mistake only shows up as a cast failure during composition. Both layouts should be constructible with compile-time checked arguments, as kinds 1 to 4 already are.

Each branch of invoke casts the seven Object slots to its own types. Kind 0 reads sourceState as a State, scope as a CoroutineScope, hapticFeedback as a Context, target as a PathSetter, handler as a Navigator2, state as a MusicDatabase and mutableState as a MutableState. The default branch reads them as a CapsuleState, Function0, CapsuleColors, Function0, Function2, Function0 and Function1. Kinds 1 to 4 each have a typed constructor that fixes the kind and routes the arguments into the right slots. Kinds 0 and default have none, and the general constructor's own comment admits that it is the only way to build them. Suppose a caller swaps the Context and the CoroutineScope for kind 0. It still compiles, and the first composition then throws ClassCastException at the CoroutineScope cast. The same is true of a wrong kind code. The capsule screen builds the default layout this way today, passing state, onTimeClick, colors, onTopArtistsClick, onArtistClick and the rest in slot order.

I want to fill the gap the same way the file already handles the other kinds: two more typed constructors that set kind themselves. I could instead add named static factories. But the four existing kinds use overloaded constructors, so following that keeps the class consistent. I will leave the general constructor in place, because the existing capsule caller and any others rely on it, and removing or retyping it would break them.

Overload resolution needs checking because every typed constructor takes seven arguments. The kind 0 signature starts State, CoroutineScope, Context. The default one starts CapsuleState, Function0, CapsuleColors. Kind 4 starts CapsuleState, DayPeriod, CoroutineScope, kind 1 starts Context, kind 2 starts DialogState, Navigator2, and kind 3 starts Integer, DownloadUtil. Each pair differs in at least its first or second parameter type between unrelated types. Typed calls therefore resolve unambiguously, and the eight-argument general constructor is separated by arity. For the default layout I fix the kind at 5, the first value outside 0 to 4, so it lands in the default case. The slot assignments must mirror the casts exactly: for the default kind, onTopSongsClick goes to state and onSongClick to mutableState, and for kind 0 the MusicDatabase goes to state and the visualizer MutableState to mutableState.

Two comments become false and need correcting. One is the general constructor's claim that it is the only way to build kind 0 or the default branch. The other is the default case's remark that only the general constructor can build it.

Take a call with a CapsuleState, a Function0, CapsuleColors, a Function0, a Function2, a Function0 and a Function1. Today it needs a trailing kind such as 5 and goes to the general constructor. With the new constructor the same seven values without a kind produce kind 5 with identical slots, so invoke draws the same three sections and dividers. The existing eight-argument call keeps compiling and behaving as before. A test should build each new constructor and assert that kind is 0 or 5 and that every slot holds the argument meant for the cast in the matching case.

@@ -361,8 +361,8 @@
 					return unit;
 				}
 				default: {
-					// Reached for any kind outside 0 to 4; only the general constructor can build
-					// it.
+					// Reached for any kind outside 0 to 4; built by the general constructor with
+					// such a kind or by the typed section constructor, which uses kind 5.
 					CapsuleState key = (CapsuleState) palette;
 					Function0 onAnnounceListReset = (Function0) tween;
 					CapsuleColors dayPeriod2 = (CapsuleColors) colorPalette;
@@ -420,8 +420,40 @@
 	}
 
 	/**
+	 * Fixes kind 0: each argument goes to the slot that case 0 casts to its type, the database to
+	 * state and the visualizer MutableState to mutableState.
+	 */
+	public ContentLambda7(State recognition, CoroutineScope scope, Context context, PathSetter pathSetter,
+			Navigator2 navigator, MusicDatabase db, MutableState visualizerMode) {
+		this.kind = 0;
+		this.sourceState = recognition;
+		this.scope = scope;
+		this.hapticFeedback = context;
+		this.target = pathSetter;
+		this.handler = navigator;
+		this.state = db;
+		this.mutableState = visualizerMode;
+	}
+
+	/**
+	 * Fixes kind 5, which invoke treats as the default three-section column; arguments follow
+	 * slot order, matching the casts in the default case.
+	 */
+	public ContentLambda7(CapsuleState state, Function0 onTimeClick, CapsuleColors colors, Function0 onTopArtistsClick,
+			Function2 onArtistClick, Function0 onTopSongsClick, Function1 onSongClick) {
+		this.kind = 5;
+		this.sourceState = state;
+		this.scope = onTimeClick;
+		this.hapticFeedback = colors;
+		this.target = onTopArtistsClick;
+		this.handler = onArtistClick;
+		this.state = onTopSongsClick;
+		this.mutableState = onSongClick;
+	}
+
+	/**
 	 * General constructor: the caller supplies kind and must put values in the slots the matching
-	 * case casts; it is the only way to build kind 0 or the default branch.
+	 * case casts; kind 0 and the default branch also have typed constructors.
 	 */
 	public ContentLambda7(Object sourceState, Object scope, Object hapticFeedback, Object target, Object handler, Object state, Object mutableState,
 			int kind) {
